When a video view goes black or freezes after being hidden and shown again, the log says nothing about what ReusableTextureView did with the texture it kept. Whether it put the texture back, built a fresh surface or skipped restoring is silent. The failures it survives are either bare stack traces with no context or swallowed entirely. Please make these decisions and failures traceable in the Android log, with enough state to tell the cases apart and problems standing out from routine events. Playback behaviour, listener calls and the handling of exceptions must stay as they are.

This view makes a choice each time a texture becomes available in reuse mode: throw away a leftover surface, build a new one on the offered texture, swap a dead kept texture for the offered one, or put the kept one back. It makes another when it becomes visible. All of these end in a picture or in no picture, and none leaves a trace. Someone looking at a black view has to guess which branch ran.

The only output today comes from failures, and it is weak. If checking or restoring the kept texture throws, the code calls ex.printStackTrace() and falls back to the offered texture. The trace carries no tag of this class and doesn't say which textures were involved or that a fallback followed. The two reflection catches have the same shape. A missing isReleased method is quieter still: method is null, the texture counts as not released, and nothing is printed. In onVisibilityChanged the exception is named ignored and vanishes.

The most misleading silence is in restoreSurfaceTexture. Its inner condition joins four checks with &&, so a false result can mean that the surface is null, that it is invalid, that the view already holds the kept texture, or that the kept texture is released. One of these is perfectly healthy and the rest explain a dead picture. I want the healthy one to stay quiet and the others to be warnings.

Take a kept texture A with a valid, attached surface, and a view that offers texture B. Under the present lines A is set back on the view and nothing is written. With the new lines the same call happens, preceded by a debug message whose state has kept=A, valid=true and attached=true, and shows what the view holds at that moment as current. Writing it before setSurfaceTexture matters, because afterwards the view would be expected to report A and the interesting half of the information would be gone.

Now take A kept and attached, but with its Surface no longer valid when the view turns visible. Today surface.isValid() is false, the block is skipped and the log is empty. Afterwards the block is still skipped, but a warning says the kept surface is missing or invalid and that nothing was reattached, with valid=false in the state. If the surface is valid, the view holds B and A has been released, a different warning names the released texture. If the view already holds A and the surface is valid, neither warning applies and the log stays empty.

I work out the released case by elimination instead of calling isSurfaceTextureReleased a second time. Once the surface is known to be present and valid and the textures differ, the released check is the only part of the condition left that can have failed. Below API 26 that check goes through reflection, and it will now write its own warning when it fails, so asking twice would repeat work and messages. For the same reason the shared state text leaves the released flag out and says so in its comment.

The messages need the same facts each time: the kept texture, the view's current one, the surface, its validity and the attached flag. One small private method that builds this string keeps the lines comparable across branches. It has to cope with a null surface, so validity is read only behind a null check and a missing surface shows as valid=false. Inside the availability callback the parameter surfaceTexture hides the field of the same name; building the state in a method of the view avoids printing the offered texture where the kept one is meant.

For levels I use debug for the expected branches and warning for a dead kept texture, a failed restore, a failed reflection call and an exception from the superclass. These events follow texture availability and visibility changes, not frames, so the volume should be modest. I deliberately put nothing in the per-frame update callback. Plain android.util.Log is enough here, and passing the exception to Log.w keeps the stack trace that printStackTrace gives, now under this view's tag.

Control flow must not move. The fallback in the catch still assigns the offered texture and builds a Surface on it, the reflection failures still count as not released, and the superclass exception is still not rethrown, so the restore after it runs. The comment there says such exceptions are swallowed, which would no longer be accurate, so its wording has to change too. The video view that owns this one reads its surface and calls releaseSurface; neither call changes.

A test could use a shadowed or captured log. It should pin that an invalid kept surface gives one warning per restore attempt and no reattachment, that a view already holding its kept texture with a valid surface gives none, and that a throwing setSurfaceTexture during availability logs the exception and still hands the offered texture to the listener. I would check the levels and the distinguishing words, not the full text, since object identities vary between runs.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class ReusableTextureView extends TextureView {
+    private static final String TAG = "ReusableTextureView";
+
     /**
      * Defaults to true. It is read on every callback, so changing it affects the next availability
      * or destroy event.
@@ -56,11 +59,13 @@
                     // A leftover surface is discarded when it was detached or is no longer valid.
                     // Only the Surface is released; the texture reference is just dropped.
                     if (surface != null && (!surfaceAttached || !surface.isValid())) {
+                        Log.d(TAG, "available: discarding leftover surface, " + describeKeptState());
                         surface.release();
                         surface = null;
                         ReusableTextureView.this.surfaceTexture = null;
                     }
                     if (surface == null) {
+                        Log.d(TAG, "available: building surface on offered texture " + surfaceTexture);
                         surface = new Surface(surfaceTexture);
                         ReusableTextureView.this.surfaceTexture = surfaceTexture;
                     } else {
@@ -69,17 +74,21 @@
                         // content survives.
                         try {
                             if (ReusableTextureView.this.surfaceTexture == null || isSurfaceTextureReleased(ReusableTextureView.this.surfaceTexture)) {
+                                Log.w(TAG, "available: kept texture is missing or released, switching to offered texture "
+                                        + surfaceTexture + ", " + describeKeptState());
                                 ReusableTextureView.this.surfaceTexture = surfaceTexture;
                                 surface = new Surface(surfaceTexture);
                             } else {
                                 if (ReusableTextureView.this.surfaceTexture != getSurfaceTexture()) {
+                                    Log.d(TAG, "available: putting kept texture back, " + describeKeptState());
                                     setSurfaceTexture(ReusableTextureView.this.surfaceTexture);
                                 }
                             }
                         } catch (Exception ex) {
                             // If checking or restoring throws, fall back to the texture just
                             // offered and build a new Surface on it.
-                            ex.printStackTrace();
+                            Log.w(TAG, "available: cannot reuse kept texture, falling back to offered texture "
+                                    + surfaceTexture + ", " + describeKeptState(), ex);
                             ReusableTextureView.this.surfaceTexture = surfaceTexture;
                             surface = new Surface(surfaceTexture);
                         }
@@ -157,10 +166,12 @@
                         isReleased = (boolean) object;
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isReleased is not accessible, treating " + tex + " as not released", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "isReleased threw, treating " + tex + " as not released", e);
+                }
+            } else {
+                Log.w(TAG, "isReleased not found, treating " + tex + " as not released");
             }
         }
         return isReleased;
@@ -172,12 +183,33 @@
         // onSurfaceTextureAvailable with width and height 0.
         if (reuseSurfaceTexture && surfaceTexture != null && surfaceAttached) {
             if (surface != null && surface.isValid() && surfaceTexture != getSurfaceTexture() && !isSurfaceTextureReleased(surfaceTexture)) {
+                Log.d(TAG, "restore: reattaching kept texture, " + describeKeptState());
                 setSurfaceTexture(surfaceTexture);
                 if (surfaceTextureListener != null) {
                     surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, 0, 0);
                 }
-            }
-        }
+            } else if (surface == null || !surface.isValid()) {
+                Log.w(TAG, "restore: kept surface is missing or invalid, nothing reattached, "
+                        + describeKeptState());
+            } else if (surfaceTexture != getSurfaceTexture()) {
+                // Only the released check can have failed here. A view that already holds the
+                // kept texture is the normal case and is not logged.
+                Log.w(TAG, "restore: kept texture is released, nothing reattached, "
+                        + describeKeptState());
+            }
+        }
+    }
+
+    /**
+     * State shared by the log messages. The released check is left out because it may need
+     * reflection and can log by itself.
+     */
+    private String describeKeptState() {
+        return "kept=" + surfaceTexture
+                + ", current=" + getSurfaceTexture()
+                + ", surface=" + surface
+                + ", valid=" + (surface != null && surface.isValid())
+                + ", attached=" + surfaceAttached;
     }
 
     public Surface getSurface() {
@@ -218,11 +250,12 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Exceptions from the superclass are swallowed so the restore below still runs. Only this
-        // view's own change to VISIBLE triggers it.
+        // Exceptions from the superclass are logged but not rethrown, so the restore below still
+        // runs. Only this view's own change to VISIBLE triggers it.
         try {
             super.onVisibilityChanged(changedView, visibility);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "onVisibilityChanged: superclass threw, visibility=" + visibility, ex);
         }
 
         if (changedView == this && visibility == View.VISIBLE) {
